The RSA bean accepts only one event listener. Calling addRSAEventListener a second time silently replaces the first listener, even though the method declares TooManyListenersException. removeRSAEventListener ignores its argument and clears whatever is registered, so one party unsubscribing also cuts off another. A progress bar and an error logger cannot both watch the same RSA object. Every added listener should receive Error and Progress events, in the order they were added. Removing a listener should drop only that one, and removing null should clear all of them. Adding null or a listener already registered should change nothing.

The event plumbing at the bottom of the class is built around one private field, `listener`, declared transient. `addRSAEventListener` assigns its argument to that field and `removeRSAEventListener` sets it to null without looking at what it was given. The class comment at the top says the same thing: events go "to the single registered RSAEventListener". Two things follow. A second registration quietly evicts the first. A remove call for a listener that is not the current one still wipes out the current one. Neither outcome is what someone would expect from an add/remove pair named like a standard JavaBeans event source.

The signature makes this worse. `addRSAEventListener` declares `TooManyListenersException`, the conventional marker of a unicast source, but it never throws it. A caller reading the signature could assume a second add would be rejected. Instead the second add wins silently. So this is not a deliberate unicast source either. It is simply a single slot.

I could make the unicast contract honest by throwing `TooManyListenersException` when a different listener is already present. That would break any caller that adds twice today, and those calls currently work, even if not as intended. It would also leave the real need unmet, because separate parts of an application cannot observe the same operation. A multicast list is the better fix. The exception stays in the signature so existing call sites that catch it still compile. It is simply never thrown.

The storage becomes a transient `ArrayList<RSAEventListener>`. It stays null until the first add, so a freshly constructed or freshly deserialized RSA behaves as before: there is nothing to notify and every fire is a no-op. Because the list is created lazily, deserialization needs no special handling. `java.util.ArrayList` has to be imported next to the existing `java.util.TooManyListenersException` import.

Adding keeps registration order and refuses duplicates through `contains`, so registering the same listener twice does not make it hear every event twice. Adding null is ignored. Today `addRSAEventListener(null)` would have cleared the slot. I treat that as an accident of the single-field design, not a contract, and the task states the new behaviour. `removeRSAEventListener(l)` removes just `l` when it is registered. For callers that relied on remove clearing everything, passing null now clears the whole list. That keeps the "remove with nothing in hand" idiom working.

Delivery has to be safe against concurrency and reentrancy. Add and remove are already `synchronized` on the instance, and I keep that. Firing, however, should not hold the lock while user code runs. A handler that blocks or calls back into another synchronized method would otherwise stall registration on other threads. So a private synchronized `listenerSnapshot` copies the list into an array under the lock. It returns null when there is nothing to notify, which keeps the "no listener, event dropped" behaviour of the current `if (listener != null)` checks. Iterating the snapshot also means a handler can remove itself, or add another listener, during an event without a `ConcurrentModificationException`. The change applies from the next event on.

In `fireError` I build a fresh `RSAErrorEvent` for each listener rather than sharing one. Event fields are public and mutable (`errorCode`, `description` are assigned directly), so one handler could otherwise rewrite what the next handler sees. The same applies to `RSAProgressEvent` in `fireProgress`.

The present failure handling wraps any Throwable from the error handler in a `kb` with code -1 and the text "An unhandled error occurred in the Error event handler: " plus the message, then passes it to `core.a`. With several listeners, a throw from the first must not stop the others from hearing the error. I therefore keep looping. I remember only the first wrapped failure and pass that one to `core.a` after everyone has been notified. For a single listener this is the same sequence as today: one wrap, one `core.a` call. Only the call moves from inside the catch to just after the loop, with nothing else in between.

`fireProgress` is more involved. Today, when `progress` throws, the wrapper builds a `kb` with "An unhandled error occurred in the Progress event handler: " plus the message. It turns it into an `RSAErrorEvent` using `ex.a()` and `ex.getMessage()`, calls `listener.error` on that same listener, and then calls `core.a(ex)`. In the multicast version the wrapped failure is a real error in the session, so every registered listener's `error` receives it, not just the one that threw. The remaining listeners still get their progress event afterwards. As in `fireError`, only the first failure is handed to `core.a`, once, after the loop. The calls to `error` in this path stay unguarded, exactly as they are now. If an error handler throws while being told about a progress-handler failure, that Throwable escapes `fireProgress` as it does today. I am deliberately not changing that path's error semantics as part of this work.

Here is a concrete case. Listener A is added, then listener B, and an operation reports progress. Under the present code only B's `progress` runs, because A was overwritten. If the user then calls `removeRSAEventListener(A)`, B is dropped too. Under the new code A's `progress` runs, then B's. `removeRSAEventListener(A)` leaves B registered, so the next progress event reaches only B.

A second case: with A and B registered, A's `progress` throws a RuntimeException with message "boom". Today, with only B present, this situation cannot arise for A at all. Under the new code both A and B receive an `RSAErrorEvent` whose `errorCode` comes from `ex.a()` and whose `description` is the wrapped message, which per the existing comment reads "An unhandled error occurred in the Progress event handler: boom". B's `progress` still runs with the same `bytesProcessed` and `percentProcessed`. Then `core.a` receives that single wrapped failure.

Comments have to follow the code. The class header stops saying "single registered RSAEventListener". The field comment describes a list that is transient and lazily created. The javadoc on add and remove describes the new rules, including null and duplicates. The inline comment in `fireProgress` says every listener's error callback receives the wrapped error. Nothing outside the class touches `listener`, because it is private. The property accessors, license handling and core calls are untouched.

Tests should pin several things down. Two distinct listeners both receive a fired error and a fired progress event, in registration order. Adding the same listener twice yields one delivery per event. Removing one of two listeners leaves the other receiving events. Removing null silences everything, and adding null is harmless. A listener that removes itself inside its handler does not disturb delivery to the rest of the snapshot. When one error handler throws, the second listener is still notified. When a progress handler throws, every listener's error callback sees code -1 and the "Progress event handler" description, and the later listeners still get the progress event. A deserialized instance fires nothing until a listener is added.

@@ -3,8 +3,8 @@
  * JavaBean whose state lives in an hj core. Each property accessor forwards to a core getter or
  * setter and rethrows any kb as BraraVikException tagged "RSA". The operation methods and the
  * stream setters first run a one-time runtime license check, remembered in runtimeChecked, and
- * then call the core. fireError and fireProgress deliver events to the single registered
- * RSAEventListener and pass any handler failure to the core.
+ * then call the core. fireError and fireProgress deliver events to every registered
+ * RSAEventListener, in registration order, and pass the first handler failure to the core.
  */
 package braravik;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -56,9 +57,10 @@
   private Object lock = null;
 
   /**
-   * Transient, so a deserialized RSA starts with no listener.
-   */
-  private transient RSAEventListener listener = null;
+   * Registered event listeners in registration order. Transient, so a deserialized RSA starts
+   * with no listeners; the list is created on the first add.
+   */
+  private transient ArrayList<RSAEventListener> listeners = null;
   /**
    * Either the caller's license string or one fetched by getRuntimeLicense; every qp license check
    * receives it.
@@ -725,61 +727,103 @@
 
   public void fireError(int errorCode, String errorMessage) {
     // With no listener registered, the event is dropped.
-    if (listener != null) {
+    RSAEventListener[] targets = listenerSnapshot();
+    if (targets == null)
+      return;
+
+    kb firstFailure = null;
+    for (int i = 0; i < targets.length; i++) {
+      // Each listener gets its own event, so changes one handler makes are not seen by the next.
       RSAErrorEvent event = new RSAErrorEvent(this);
       event.errorCode = errorCode;
       event.description = errorMessage;
 
       try {
-        listener.error(event);
+        targets[i].error(event);
       }
       catch (Throwable e) {
-        // Any Throwable from the handler is caught and wrapped with code -1. The wrapped error
-        // goes to the core instead of reaching the caller.
-        kb ex = new kb(e, -1, "An unhandled error occurred in the Error event handler: " + e.getMessage());
-        core.a(ex);
-      }
-    }
+        // Any Throwable from a handler is caught and wrapped with code -1. The remaining listeners
+        // are still notified, and only the first wrapped error goes to the core instead of
+        // reaching the caller.
+        if (firstFailure == null)
+          firstFailure = new kb(e, -1, "An unhandled error occurred in the Error event handler: " + e.getMessage());
+      }
+    }
+    if (firstFailure != null)
+      core.a(firstFailure);
   }
 
   public void fireProgress(long bytesProcessed, int percentProcessed) {
-    if (listener != null) {
+    RSAEventListener[] targets = listenerSnapshot();
+    if (targets == null)
+      return;
+
+    kb firstFailure = null;
+    for (int i = 0; i < targets.length; i++) {
       RSAProgressEvent event = new RSAProgressEvent(this);
       event.bytesProcessed = bytesProcessed;
       event.percentProcessed = percentProcessed;
 
       try {
-        listener.progress(event);
+        targets[i].progress(event);
       }
       catch (Throwable e) {
-        // Wrapped as in fireError, and the listener's own error callback also receives it. A
-        // handler throwing "boom" yields the description "An unhandled error occurred in the
-        // Progress event handler: boom".
+        // Wrapped as in fireError, and every registered listener's error callback also receives
+        // it. A handler throwing "boom" yields the description "An unhandled error occurred in
+        // the Progress event handler: boom". The remaining listeners still get the progress event.
         kb ex = new kb(e, -1, "An unhandled error occurred in the Progress event handler: " + e.getMessage());
-        
-        RSAErrorEvent errorEvent = new RSAErrorEvent(this);
-        errorEvent.errorCode = ex.a();
-        errorEvent.description = ex.getMessage();
-
-        listener.error(errorEvent);
-
-        core.a(ex);
-      }
-    }
-  }
-
-  /**
-   * Holds a single listener: adding one replaces any previous listener.
+
+        for (int j = 0; j < targets.length; j++) {
+          RSAErrorEvent errorEvent = new RSAErrorEvent(this);
+          errorEvent.errorCode = ex.a();
+          errorEvent.description = ex.getMessage();
+
+          targets[j].error(errorEvent);
+        }
+
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    if (firstFailure != null)
+      core.a(firstFailure);
+  }
+
+  /**
+   * Registers a listener alongside any already registered; events reach listeners in the order
+   * they were added. Adding null, or a listener that is already registered, has no effect.
    */
   public synchronized void addRSAEventListener(RSAEventListener l) throws TooManyListenersException {
-    listener = l;
-  }
-
-  /**
-   * Empties the slot; events are dropped until another listener is added.
+    if (l == null)
+      return;
+    if (listeners == null)
+      listeners = new ArrayList<RSAEventListener>();
+    if (!listeners.contains(l))
+      listeners.add(l);
+  }
+
+  /**
+   * Unregisters the given listener and leaves the others in place. Passing null removes every
+   * listener, after which events are dropped until another listener is added.
    */
   public synchronized void removeRSAEventListener(RSAEventListener l) {
-    listener = null;
+    if (listeners == null)
+      return;
+    if (l == null)
+      listeners.clear();
+    else
+      listeners.remove(l);
+  }
+
+  /**
+   * Copies the listeners under the lock so events are delivered without holding it, and so a
+   * handler may add or remove listeners while an event is being delivered. Returns null when
+   * there is nothing to notify.
+   */
+  private synchronized RSAEventListener[] listenerSnapshot() {
+    if (listeners == null || listeners.isEmpty())
+      return null;
+    return listeners.toArray(new RSAEventListener[listeners.size()]);
   }
 
 }
